A drag that is mostly sideways but wobbles a little vertically gets claimed by the web view as a vertical drag. The page then receives a cancel, so horizontal carousels, sliders and pannable content inside the page cannot be swiped. Sideways pans should reach the page untouched.

Right now the gesture decision in `onTouchEvent` looks only at the vertical distance. On `ACTION_MOVE` it computes `dy` from the raw y and sets `mDragging` as soon as `Math.abs(dy)` exceeds `mTouchSlop`. The horizontal component is ignored. Once `mDragging` is set, every later move is offered to the parent through `dispatchNestedPreScroll` and `scrollYBy`, and `true` is returned. On release the WebView gets a synthetic `ACTION_CANCEL`.

Say the slop is 8. A finger that travels 40 pixels sideways and 10 down crosses the threshold on `dy` alone. The column starts scrolling and the page's own horizontal handling is cancelled. With the new lines, the same move has `dx` larger than `dy`, so the gesture is marked horizontal and passed to `super.onTouchEvent` unchanged. A move of 2 sideways and 12 down still starts the vertical drag exactly as before.

I want the decision made once per gesture, before the drag locks. I also record the x at `ACTION_DOWN` in a new `mLastX`. A vertical drag needs `dy` past the slop and at least as large as `dx`. Otherwise, once `dx` passes the slop, a `mHorizontal` flag locks the gesture as sideways. Locking matters: without it, a long horizontal pan could slowly collect enough vertical drift to be hijacked halfway through. `mLastX` is never updated after down, so `dx` stays the total sideways travel while `mLastY` also stays put until the drag starts. Ties go to vertical, which keeps the column's current priority.

When the gesture turns horizontal I also call `stopNestedScroll`, so the parent is not left holding a nested scroll that will never send deltas. The stop on up or cancel then runs again, which the helper should tolerate because it has no parent left. Both flags are reset on `ACTION_DOWN`. The comment about raw y becomes a comment about raw coordinates. `scrollYBy` is untouched, so the parent's direct calls and the existing results for 10, -30 and 750 stay the same. A test should pin a diagonal move with `dx` greater than `dy` reaching the WebView without a cancel, and a steep move still scrolling the column.

@@ -14,9 +14,11 @@
  */
 public class NestedWebView extends WebView {
 
+    private int mLastX;
     private int mLastY;
     private int mTouchSlop;
     private boolean mDragging;
+    private boolean mHorizontal;
     private NestedScrollingChildHelper mChildHelper;
 
     public NestedWebView(Context context) {
@@ -55,15 +57,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Raw y, since the parent moves this view while it scrolls.
+        // Raw coordinates, since the parent moves this view while it scrolls.
         int y = (int) event.getRawY();
+        int x = (int) event.getRawX();
         if (MotionEvent.ACTION_DOWN == action) {
+            mLastX = x;
             mLastY = y;
             mDragging = false;
+            mHorizontal = false;
             mChildHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
         } else if (MotionEvent.ACTION_MOVE == action) {
             int dy = mLastY - y;
-            mDragging = mDragging || Math.abs(dy) > mTouchSlop;
+            if (!mDragging && !mHorizontal) {
+                int dx = mLastX - x;
+                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                    mDragging = true;
+                } else if (Math.abs(dx) > mTouchSlop) {
+                    // A sideways pan belongs to the page: leave the column alone.
+                    mHorizontal = true;
+                    mChildHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                }
+            }
             if (mDragging) {
                 mLastY = y;
                 int[] consumed = new int[2];
